On the product screen, the full reviews screen opens only from the more-reviews link; tapping the review count does nothing. Let a tap on the count open that screen too, whenever the product has reviews. For a product without reviews the count should stay inert.

Today the only view wired to ViatorReviewsActivity here is moreReviewsView, whose click listener starts it. The review count label, reviewsCountView, has no such role, although a user who wants to read the reviews would naturally tap it. The need is a second way into a screen that already exists, so I don't want a new destination or a different intent.

The simplest route is one listener shared by both views, so the link and the count cannot drift apart. The complication is that setOnClickListener makes a view clickable as a side effect, and initViews knows nothing about the product yet. The decision whether the label should react therefore belongs in showReviews, which already reads the review list and tests it with CollectionUtils.isEmpty. I could attach and detach the listener there instead, but switching the clickable state is lighter and gives the same answer however often the method runs. I also switch focusability, so that keyboard or D-pad users can reach the label exactly when it does something.

Take a product with two reviews: under the present lines a tap on the count has no effect, while under the new ones hasReviews is true and the tap starts ViatorReviewsActivity. With a null or empty list hasReviews is false, the label is neither clickable nor focusable, and the separator and header are hidden as they are now. A screen that first binds a product with no reviews and later one with some ends up with a working label, because both flags are set on every call rather than only switched off.

The reviews screen probably takes its product from the shared context, as the intent carries no extras; that is equally so for the existing link. A test should pin down that the label is not clickable for null and empty lists, that it becomes clickable after a rebind with one review, and that clicking it starts the same activity as moreReviewsView.

@@ -121,7 +121,12 @@
     private void showReviews(Product product) {
         List<Review> reviews = product.getReviews();
         reviewsContainer.removeAllViews();
-        if(CollectionUtils.isEmpty(reviews)) {
+        boolean hasReviews = !CollectionUtils.isEmpty(reviews);
+        // The review count opens the reviews screen only when there is something to read there.
+        // Both flags are set on every bind, so a later product with reviews turns them on again.
+        reviewsCountView.setClickable(hasReviews);
+        reviewsCountView.setFocusable(hasReviews);
+        if(!hasReviews) {
             findViewById(R.id.reviews_separator).setVisibility(View.INVISIBLE);
             reviewHeaderView.setVisibility(View.GONE);
             reviewsContainer.setVisibility(View.GONE);
@@ -348,12 +353,16 @@
         reviewsContainer = (LinearLayout)findViewById(R.id.reviews_container);
         moreReviewsView = findViewById(R.id.more_reviews);
         reviewHeaderView = findViewById(R.id.review_header);
-        moreReviewsView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openReviewsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getApplicationContext(), ViatorReviewsActivity.class));
             }
-        });
+        };
+        moreReviewsView.setOnClickListener(openReviewsListener);
+        // Setting a listener makes the view clickable; showReviews then decides for each product
+        // whether the count really reacts to taps.
+        reviewsCountView.setOnClickListener(openReviewsListener);
     }
 
     /**
